When a provider is detached, the shared ad view stays inside that provider's ad container even if other providers are still bound to the player. After leaving a second view, such as a temporary larger one, the ad sits in a container that is probably off screen, and the remaining view shows no ad until it is attached again. Detaching the provider that holds the ad view should give the ad view back to the most recently attached provider still bound. Detaching any other provider, or the last one, must leave the ad view where it is.

There is one ad view for the whole player, and `attach` moves it into the `adContainer` of the provider it is given. `detach` has no counterpart to that. It takes the holder out of `viewHolders`, logs the unbinding and stops. So the ad view follows the user into a new view but never follows them back out, although the set still knows that another holder is bound.

The cause is partly a lack of information. `detach` receives only an `AmaliaVideoViewHolder`, while the container belongs to the provider, and the class remembers only holders and the ad view itself. To give the ad view back, I need to know which container belongs to each bound holder. I record that in a small map, seeded from the constructor's provider, updated on every `attach`, and reduced on `detach`.

Passing a provider or a target container to `detach` would also work, but it changes a signature that `DefaultVideoPlayer` calls with `viewHolder = viewHolder`, and it pushes bookkeeping onto the caller that this class can do itself. Keeping whole providers in the set instead of holders would alter what the class hands out. The map leaves the existing set and its order alone. Its values are weak references, in line with how the ad view is held, so that remembering a container does not by itself keep a provider's views alive.

Take two providers A and B, with A given to the constructor and B attached afterwards. The set is [A, B] and the ad view's parent is B's container. Under the present lines, `detach` with B's holder leaves [A], yet the parent is still B's container. Under the new lines the set is again [A], B's container is recognised as the current parent, and the ad view moves into A's container through the same `moveTo` call that `attach` uses.

The opposite order matters just as much. If A's holder is detached after B was attached, the ad view already sits with B and must not be touched. That is why I compare the ad view's parent with the detached container by identity and return early when they differ. Without that check, such a detach would reparent the view into the container it already sits in, which costs a needless layout.

With more than one holder left I choose the most recently attached. Since `attach` removes and re-adds the holder, the end of the set is always the latest, so [A, B, C] with C detached gives the ad view to B. I walk the set backwards and take the first container whose weak reference still resolves, which means a collected container is passed over instead of ending the search. If nothing is left, or the ad view itself has been collected, nothing moves; after the last detach the ad view therefore stays in its old container, as it does today.

Two limits are worth stating. `detach` now touches views when it hands the ad view back, so it has to run on the main thread; `attach` already has that need, but it should be checked for the callers of `detach`. Also, only the ad view returns: `attach` sets the video surface on the `ExoPlayer`, and `detach` is given no player, so pointing the video at the remaining surface is still the caller's business. If the caller does that by attaching the remaining provider again, the ad view is simply placed in the same container once more.

`dispose` has to clear the new map along with the rest, and the comments claiming that detach only shrinks state, or that only attach depends on the weak ad view reference, need correcting. Tests should pin down the return to A after B is detached, no movement when A is detached while B holds the ad view, the choice of B out of [A, B, C], and an unchanged parent after the only holder is detached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of video view holders bound to one player and moves a shared ad view into
  * whichever provider is attached. The first provider's holder seeds the set. Attach points the
- * player's video at the new surface, reparents the ad view and re-inserts the holder. Detach and
- * dispose only shrink or clear this state.
+ * player's video at the new surface, reparents the ad view and re-inserts the holder. Detach drops
+ * the holder and, if its provider had the ad view, hands that view back to the provider attached
+ * most recently among those left. Dispose only clears this state.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
 
@@ -19,14 +20,20 @@
     viewProvider: AmaliaVideoViewProvider,
 ) {
     /**
-     * A weak reference lets the ad view be collected, after which attach skips the move.
+     * A weak reference lets the ad view be collected, after which attach and detach skip the move.
      */
     private var adViewGroupRef: WeakReference<ViewGroup> =
         WeakReference(viewProvider.adViewGroup)
     /**
-     * The set keeps insertion order, which getActiveViewHolder depends on.
+     * The set keeps insertion order, which getActiveViewHolder and detach depend on.
      */
     private val viewHolders = CopyOnWriteArraySet(setOf(viewProvider.viewHolder))
+    /**
+     * The ad container that belongs to each bound holder. The references are weak so that this map
+     * does not keep a provider's views alive.
+     */
+    private val adContainerRefs: MutableMap<AmaliaVideoViewHolder, WeakReference<ViewGroup>> =
+        mutableMapOf(viewProvider.viewHolder to WeakReference<ViewGroup>(viewProvider.adContainer))
 
     init {
         logDebug("VideoPlayer", "Binding viewHolder: ${viewProvider.viewHolder}")
@@ -44,6 +51,7 @@
         exoPlayer.setVideoSurfaceView(viewProvider.surfaceView)
         viewProvider.updateVideoSize(exoPlayer.videoSize)
         adViewGroupRef.get()?.let { moveTo(it, viewProvider.adContainer) }
+        adContainerRefs[viewProvider.viewHolder] = WeakReference<ViewGroup>(viewProvider.adContainer)
         // Removing then adding moves the holder to the end. For example, [A, B] after attaching A
         // becomes [B, A].
         viewHolders.remove(viewProvider.viewHolder)
@@ -54,10 +62,28 @@
     fun detach(viewHolder: AmaliaVideoViewHolder) {
         viewHolders.remove(viewHolder)
         logDebug("VideoPlayer", "Unbinding viewHolder: $viewHolder")
+        adContainerRefs.remove(viewHolder)?.get()?.let { handBackAdView(it) }
+    }
+
+    /**
+     * Moves the ad view from a detached container to the one attached most recently among the
+     * holders still bound. Without such a container the ad view stays where it is.
+     */
+    private fun handBackAdView(detachedContainer: ViewGroup) {
+        val adViewGroup = adViewGroupRef.get() ?: return
+        // Another provider may already have the ad view. For example, detaching A after attaching B
+        // must leave it with B.
+        if (adViewGroup.parent !== detachedContainer) return
+        val nextContainer = viewHolders
+            .reversed()
+            .firstNotNullOfOrNull { adContainerRefs[it]?.get() }
+            ?: return
+        moveTo(adViewGroup, nextContainer)
     }
 
     fun dispose() {
         adViewGroupRef.clear()
+        adContainerRefs.clear()
         viewHolders.clear()
     }
 
